The login page's loading dialog is only checked for one back-key behaviour: that a dialog from a manager made cancelable closes. Nothing checks the default. A dialog left at its default should survive the back key while a login is running, and the login page should stay open. Nothing checks turning the option back off, or a cancelable dialog after the user has left the app and come back. Nothing checks that the page survives a cancel either. These cases should be covered, so that a change to the dialog's cancel handling cannot slip through unnoticed.

The test class already drives the loading dialog directly in two places. One test shows a dialog from a fresh `LoadingDialogManager`, stops the page, dismisses the dialog and checks that it is gone after the page resumes. The other calls `setCancelable(true)` on a manager, shows the dialog, calls `onBackPressed()` on the dialog's `requireDialog()` and waits until the fragment tagged "LoadingDialog" is gone. That covers only one of the option's two settings.

The cancelable test's own comment, "A loading dialog shown by a cancelable manager closes on the back key", suggests that being cancelable is the exception. The default manager probably ignores back. That is the behaviour a real login depends on. Every social button in the first test shows this dialog while the sign-in runs. If a stray back key closed it, the user could tap another button during a running login. Today nothing would fail if the default quietly became cancelable, or if `setCancelable` stopped being honoured when set to false.

I want to pin down four things. The first is that a dialog from a default manager stays on the back key and the page does not finish. The second is that a manager switched to cancelable and then back to not cancelable behaves like the default. The third is that a cancelable dialog still closes on back after the page has been stopped and started again, since that is the situation the stopped-page test already cares about. The fourth sharpens the existing cancelable test: it should also assert that the login page is not finishing after the cancel. Closing the dialog must not take the page with it.

The "stays" cases have a timing problem. A missing fragment can be awaited with `SignedInUser.await`, but a fragment that is still present proves nothing unless everything the back press posted has already run. The dialog's cancel would dismiss the fragment through posted work. So after pressing back I run the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That executes what is due now without moving the clock forward. This matters because the class keeps the compose clock standing for the ever-animating background, and the dialog probably has a 30 s timeout, as the `assertSignedOut` comment says. I must not let time pass and have the timeout close the dialog, because that would make a "stays" assertion meaningless. Idling the looper does not advance time, so the timeout cannot interfere. The only new import is `android.os.Looper`.

Three lines of setup would be repeated in every test: show the dialog, look it up by tag, check it is there. So I gather them into a `showLoading(page, loading)` helper that returns the `DialogFragment`. I also add a `pressBack(dialog)` helper that calls `onBackPressed()` and then idles the looper. The cancelable test and the stopped-page test switch to `showLoading`. Their checks stay the same: the stopped-page test still asserts the fragment is present right after `show`, only now inside the helper. It also still assumes, as it does today, that `show` makes the fragment findable at once.

The stopped-page case needs an `ActivityController` so it can call `pause().stop()` and `start().resume()`. The existing stopped-page test builds one inline by repeating the routing that `open()` does. I would otherwise repeat it a second time. Instead I split `open()`: a new `openController()` does the routing through `Router.INSTANCE.openWithExtras(from, "login", null)` and returns the set-up controller, and `open()` returns its `get()`. Every existing caller of `open()` gets the same `LoginActivity` as before, because the intent and the `setup()` call are unchanged.

I considered putting the back-key checks into the long first test, next to the social buttons, by pressing back while a real Google or Facebook sign-in is in flight. That would tie the dialog's option to when those sign-ins end. They end as cancelled almost at once, so there would be no dependable window in which the dialog is showing. Driving the manager directly, as the existing dialog tests already do, keeps the cases deterministic.

For the default case, the flow under the new lines is: `open()`, a new manager, `showLoading`, `pressBack`. Then the test asserts that `findFragmentByTag("LoadingDialog")` is still not null and `page.isFinishing()` is false. After that it dismisses the dialog through `loading.dismiss()` and awaits its removal. This both cleans up and shows that the manager can still close a dialog the back key refused to close.

For the cancelable case, the flow is `setCancelable(true)`, `showLoading`, `pressBack`, then an await for null with the message "cancelled loading dialog", exactly as today. The added `assertFalse(page.isFinishing())` comes after the await, once the cancel has fully played out. The cancel path lives in the dialog window. It probably never reaches the activity's back handling, but a regression that closed the page would now be caught.

For the reversed option, I call `setCancelable(true)` and then `setCancelable(false)` before showing. The expectation matches the default case. This pins down that the last setting wins, not merely that true was ever set. If the manager only reads the flag when it shows the dialog, the test holds. If it latched the first true, the test would fail, which is what I want it to catch.

For the stopped-page case, I keep the `DialogFragment` that `showLoading` returned across `pause().stop()` and `start().resume()`. Then I press back on it and await its removal, with the page again not finishing. Stop and start do not recreate the dialog window, so the same `requireDialog()` is still the one on screen. A cancelable flag that was lost across stop and start would show up here.

Each new test starts with `compose.getMainClock().setAutoAdvance(false)`, with the same comment as its neighbours, because each one opens the real login page with its animated background. The existing tests' names and behaviour stay as they are. Only `cancelableLoadingDialogClosesOnBack` gains a check, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -89,40 +90,99 @@
     @Test
     public void loadingDialogClosedWhileThePageIsStoppedIsGoneOnReturn() throws InterruptedException {
         compose.getMainClock().setAutoAdvance(false); // the page's background animates for ever
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.INSTANCE.openWithExtras(from, "login", null);
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<LoginActivity> page = openController();
         LoadingDialogManager loading = new LoadingDialogManager();
-        loading.show(page.get().getSupportFragmentManager());
-        assertNotNull(page.get().getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        showLoading(page.get(), loading);
         page.pause().stop();
         loading.dismiss();
         page.start().resume();
         SignedInUser.await(() -> page.get().getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null, "closed loading dialog");
     }
 
-    /** A loading dialog shown by a cancelable manager closes on the back key. */
+    /** A loading dialog shown by a cancelable manager closes on the back key, and the login page stays. */
     @Test
     public void cancelableLoadingDialogClosesOnBack() throws InterruptedException {
         compose.getMainClock().setAutoAdvance(false); // the page's background animates for ever
         LoginActivity page = open();
         LoadingDialogManager loading = new LoadingDialogManager();
         loading.setCancelable(true);
-        loading.show(page.getSupportFragmentManager());
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("LoadingDialog")).requireDialog().onBackPressed();
+        pressBack(showLoading(page, loading));
         SignedInUser.await(() -> page.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null, "cancelled loading dialog");
+        assertFalse(page.isFinishing());
+    }
+
+    /** A loading dialog shown by a manager left as it is stays on the back key, and so does the login page. */
+    @Test
+    public void loadingDialogStaysOnBackByDefault() throws InterruptedException {
+        compose.getMainClock().setAutoAdvance(false); // the page's background animates for ever
+        LoginActivity page = open();
+        LoadingDialogManager loading = new LoadingDialogManager();
+        pressBack(showLoading(page, loading));
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertFalse(page.isFinishing());
+        loading.dismiss();
+        SignedInUser.await(() -> page.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null, "dismissed loading dialog");
+    }
+
+    /** A manager made cancelable and then not cancelable again shows a dialog that stays on the back key. */
+    @Test
+    public void loadingDialogMadeUncancelableAgainStaysOnBack() throws InterruptedException {
+        compose.getMainClock().setAutoAdvance(false); // the page's background animates for ever
+        LoginActivity page = open();
+        LoadingDialogManager loading = new LoadingDialogManager();
+        loading.setCancelable(true);
+        loading.setCancelable(false);
+        pressBack(showLoading(page, loading));
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertFalse(page.isFinishing());
+        loading.dismiss();
+        SignedInUser.await(() -> page.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null, "dismissed loading dialog");
+    }
+
+    /** A cancelable loading dialog still closes on the back key after the user left the app and came back. */
+    @Test
+    public void cancelableLoadingDialogClosesOnBackAfterThePageReturns() throws InterruptedException {
+        compose.getMainClock().setAutoAdvance(false); // the page's background animates for ever
+        ActivityController<LoginActivity> page = openController();
+        LoadingDialogManager loading = new LoadingDialogManager();
+        loading.setCancelable(true);
+        DialogFragment dialog = showLoading(page.get(), loading);
+        page.pause().stop();
+        page.start().resume();
+        pressBack(dialog);
+        SignedInUser.await(() -> page.get().getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null, "cancelled loading dialog");
+        assertFalse(page.get().isFinishing());
     }
 
     /** The page a "login" route opens. */
     private LoginActivity open() {
+        return openController().get();
+    }
+
+    /** The page a "login" route opens, left in the test's hands to stop and start again. */
+    private ActivityController<LoginActivity> openController() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.INSTANCE.openWithExtras(from, "login", null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
     private void tap(String button) {
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, button, false, false, false));
+    }
+
+    /** Shows the manager's loading dialog over the page and checks that it is there. */
+    private static DialogFragment showLoading(LoginActivity page, LoadingDialogManager loading) {
+        loading.show(page.getSupportFragmentManager());
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Presses the back key on the loading dialog and runs what that posts, without moving the clock. */
+    private static void pressBack(DialogFragment dialog) {
+        dialog.requireDialog().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The loading dialog closes without its 30 s timeout (the clock stands), nobody is signed in and the login page stays. */
